When a request arrives without a usable width and height, GlideUnicornImageLoader decodes the picture at its original dimensions. For a large photo that means a very large bitmap in memory, and an app that installs the loader has no way to prevent it. Let the app optionally give a largest side, in pixels, when it creates the loader. Unsized requests should then fit within that bound, keeping their proportions and never being enlarged. A limit that is not a positive number should be rejected at creation. Requests with a real size, and loaders created without a limit, must behave as they do now.

The decision I care about sits in loadImage. When width and height are both greater than zero, the target takes those numbers. In every other case, including a half-known size such as 300x0, both sides become Target.SIZE_ORIGINAL and Glide decodes the picture at its full dimensions. That is a sensible fallback for correctness, because nothing in the request says how large the result should be, but it leaves memory use entirely up to whoever produced the image.

The loader is the right place for a bound. The requests come from the library through the UnicornImageLoader interface, so the app does not choose the width and height passed to loadImage. What the app does control is the construction of the loader: CKApplication builds it with just a context and hands it to Unicorn.init. A setting given at construction therefore reaches every unsized request without touching the interface, whose method signatures have to stay as they are.

I make it a second constructor parameter, maxUnsizedSide, defaulting to Target.SIZE_ORIGINAL. That default is the very value the fallback assigns today, so the else branch can assign maxUnsizedSide to both sides and an unconfigured loader ends up with the same target as before. The existing single-argument call in CKApplication still compiles and keeps its behaviour. I add @JvmOverloads because a Kotlin default argument alone would not leave a plain one-argument constructor for Java code or for anything already compiled against it.

Passing a square such as 2048x2048 as the target is not enough. Glide's default downsampling for a plain bitmap request aims to cover the requested size rather than fit inside it, so the longer side could exceed the limit, and a small picture could be scaled up. Neither is what a maximum means. RequestOptions.centerInside() has the right semantics: it scales down until both sides fit, keeps the aspect ratio, and leaves a picture that already fits alone. It also informs the decoder, so on current platforms most of the reduction happens while decoding and not after a full-size bitmap has been allocated.

Take a photo of 4000x3000 requested as 0x0. Under the present lines the target is SIZE_ORIGINAL on both sides and the listener receives a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 2048 the scale is 2048/4000, or 0.512, so the listener receives 2048x1536, a little over 12.5 million bytes. An 800x600 picture with the same request and the same limit comes back as 800x600 both before and after, because centerInside never enlarges.

Sized requests stay out of this. If the library asks for 3000x3000 and the limit is 2048, the target remains 3000x3000, since a caller that names a size presumably has a use for it, and silently shrinking it would change an answer that is already well defined. That is why the parameter name says unsized, and why the branch for positive sizes uses an empty RequestOptions. Applying empty options leaves the request on Glide's defaults, so that path loads as it does now. The 300x0 case counts as unsized, as it does today; honouring the single known side would be a separate behaviour that nobody has to opt into, so I leave it alone.

A limit of zero or a negative number other than SIZE_ORIGINAL makes no sense. Left unchecked it would flow into BitmapTarget and only surface when an unsized request happened to arrive, far away from the mistake. I check it with require in the constructor, so the app gets an IllegalArgumentException naming the bad value right where it sets up the loader. SIZE_ORIGINAL has to be allowed explicitly because it is itself a negative sentinel.

Some comments need attention as well. The one above the size check says 300x0 falls back to the original size, and the one in the else branch says the image is loaded at its original dimensions; both become only half true once a limit can be set. I reword them, and add a sentence to the file header, since the limit is part of what the loader now offers. The choice of options for unsized requests goes into a small private function, so the reason for fitting inside the bound has one obvious home and loadImage stays easy to read.

A test should pin down four things: with a limit of 2048, an unsized 4000x3000 source yields 2048x1536; an 800x600 source is untouched under the same limit; a request for 300x200 gets a 300x200 target whether or not a limit is set; and a loader built with only a context still uses SIZE_ORIGINAL for 0x0. Constructing with 0 or -5 should throw. The pixel checks need real decoding, so they probably belong in an instrumented test, while the constructor checks are cheap anywhere a context is available.

@@ -5,6 +5,9 @@
  * first. Because that listener returns true for a non-null bitmap and for any failure, the
  * target's callback only runs when the listener declines the result, so the caller is told once
  * per outcome.
+ *
+ * Requests that come without a usable size are loaded at the original dimensions, unless the
+ * loader was created with a limit for them; then they are scaled down to fit within it.
  */
 package com.cymezo.lwcamera.util
 
@@ -14,6 +17,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -28,8 +32,24 @@
      */
     private val appContext: Context
 
-    constructor(context: Context) {
+    /**
+     * Longest side, in pixels, of a bitmap loaded for a request without a usable size, or
+     * Target.SIZE_ORIGINAL when such bitmaps are not limited.
+     */
+    private val maxUnsizedSide: Int
+
+    /**
+     * @param maxUnsizedSide limit in pixels for both sides of images requested without a usable
+     * size. Requests that name a size are not affected. The default keeps the original dimensions.
+     */
+    @JvmOverloads
+    constructor(context: Context, maxUnsizedSide: Int = Target.SIZE_ORIGINAL) {
+        // SIZE_ORIGINAL is itself negative, so it has to be allowed explicitly.
+        require(maxUnsizedSide == Target.SIZE_ORIGINAL || maxUnsizedSide > 0) {
+            "maxUnsizedSide must be positive or Target.SIZE_ORIGINAL, but was $maxUnsizedSide"
+        }
         appContext = context.applicationContext
+        this.maxUnsizedSide = maxUnsizedSide
     }
 
     override fun loadImageSync(uri: String, width: Int, height: Int): Bitmap? {
@@ -39,21 +59,39 @@
     override fun loadImage(uri: String, width: Int, height: Int, listener: ImageLoaderListener) {
         val targetWidth: Int
         val targetHeight: Int
-        // Both sides must be positive: for example, 300x0 falls back to the original size instead
+        val options: RequestOptions
+        // Both sides must be positive: for example, 300x0 is treated as having no size instead
         // of requesting a zero-height bitmap.
         if (width > 0 && height > 0) {
             targetWidth = width
             targetHeight = height
+            options = RequestOptions()
         } else {
-            // Without a usable size the image is loaded at its original dimensions
-            targetWidth = Target.SIZE_ORIGINAL
-            targetHeight = Target.SIZE_ORIGINAL
+            // Without a usable size the image is loaded at its original dimensions, or within
+            // the limit if one was given
+            targetWidth = maxUnsizedSide
+            targetHeight = maxUnsizedSide
+            options = unsizedOptions()
         }
         Glide.with(appContext)
             .asBitmap()
             .load(uri)
+            .apply(options)
             .listener(GlideLoadListener(listener))
             .into(BitmapTarget(listener, targetWidth, targetHeight))
+    }
+
+    /**
+     * Options for a request without a usable size. With a limit, the image has to fit inside the
+     * square target: Glide's default would cover the square instead, which can exceed the limit
+     * on the longer side and enlarge small images.
+     */
+    private fun unsizedOptions(): RequestOptions {
+        val options = RequestOptions()
+        if (maxUnsizedSide == Target.SIZE_ORIGINAL) {
+            return options
+        }
+        return options.centerInside()
     }
 
     class GlideLoadListener(private val listener: ImageLoaderListener) : RequestListener<Bitmap> {
